On the luggage return screen a single tap on the delete button immediately clears the handover data and sends the cancel command for the loaded return record. Nothing asks the user first, so a mis-tap deletes the record. Leaving the screen with the back key or the up arrow also closes it at once, even when the user has typed a deal number or remark that was never sent. That input is simply lost. The screen should ask for confirmation before deleting and before discarding unsent edits, and should still close without a prompt when nothing was changed.

Right now the delete listener does all its work the moment the button is clicked. It reads the record from FlightLugReturnDetailManager, takes its id, clears FlightLugHandoverManager, and then executes an HTTPSendTask built from sendLugReturnCancel. The button is hidden in GOINDETAILTYPE_NEW mode and made visible in GOINDETAILTYPE_UPDATE mode, where it acts on an existing record. Deleting a return is the one destructive action on this screen, and it runs with no second step.

Closing the screen has a related gap. The up arrow in onOptionsItemSelected and the KEYCODE_BACK case in onKeyDown both call finish() and then the slide-out overridePendingTransition directly. Neither one looks at dealnumText or remarkText. In update mode display() fills these fields from the record: the deal number comes from getLuggageReturnAddress, and a null remark becomes an empty string. In new mode both start empty. Whatever the user types afterwards only reaches the server through the return button. A back press discards it without any warning.

I want a single close path that both exits use. If the fields still hold what they held right after display(), the screen closes exactly as it does today. If they differ, a dialog asks whether to discard the edits, and only the positive answer closes the screen. The delete button should open a confirmation dialog, and the existing cancel logic should run only when the user confirms.

To know what "unchanged" means, I record the text of both fields in onCreate right after display() runs. Taking the values at that point, instead of assuming empty strings or reading the record again, handles every case the same way. New mode gives empty strings. Update mode gives whatever setText put into the fields, including the empty text that appears when the address is null. If the type is neither value, display() does not touch the fields and I capture the layout's own text. Later, the check just compares the current text of each field with these recorded strings.

A TextWatcher with a dirty flag would also be possible, but it behaves worse in two ways. If it were attached before display() ran, display's setText calls would set the flag. It would also stay dirty after the user types something and then deletes it again. Comparing against the snapshot has neither problem: when the fields return to their original text, the check reports no changes and the screen closes without a prompt.

Overriding onBackPressed is not an option. onKeyDown already catches KEYCODE_BACK and returns true, so the framework's back handling never runs for this activity. The back case therefore calls the shared close method in place of finish(), and it keeps falling through to ret = true so the key still counts as consumed. The up arrow calls the same method. This keeps the two exits identical, as the existing comment there already intends, and I rewrite that comment to say both exits now ask about unsaved edits.

Both prompts are plain android.app.AlertDialog instances with positive and negative buttons. The negative button does nothing and simply lets the dialog close. SherlockActivity is an Activity, so AlertDialog.Builder(this) works here. The two new imports are AlertDialog and DialogInterface. The file already writes View.OnClickListener with its qualifier, so I write DialogInterface.OnClickListener qualified as well, which avoids any name clash.

I keep the shown dialog in a field. The handler can close the screen on its own: cases 20 and 141 call finish() directly, and those messages probably come from the result of a sent command. If one of them arrives while a dialog is open, the activity is destroyed while the dialog's window still exists. So onDestroy dismisses any open dialog before clearing the detail manager and the global handler. Opening a new dialog also dismisses the previous one, so two prompts can never stack.

The handler's own finish() calls intentionally stay outside the new close path. Those closes are driven by the program, not by the user leaving, and asking "discard changes?" after the server has already handled the return would make no sense. Cases 142 and 143 send the luggage return query again, and I leave them as they are.

The return and update button gets no confirmation. Submitting is what the user means to do when pressing it, and another tap on the common path would only slow work at the gate. Its listener keeps reading the record id at click time, exactly as now. The delete logic moves unchanged into its own method, which the dialog's positive button calls. The id is therefore read when the user confirms, not when the button is first clicked. I adjust the comment about both buttons reading the id at click time so it states this. The requirement that a record is loaded in the detail manager, even in new mode, still holds for both buttons.

There is a side effect of moving the delete logic. FlightLugHandoverManager.getInstance().clear() used to run on every click of the delete button. Now it runs only after confirmation, so cancelling the dialog leaves the handover data untouched. This is the point of the change: answering "no" must leave no trace.

Here is an example in update mode for a record whose address is "A12" and whose remark is null. After display(), the fields show "A12" and "", and those become the snapshot. Suppose the user changes the deal number to "A123" and presses back. Today the screen finishes and slides out, and "A123" is gone. With the change, the discard dialog appears. Choosing cancel keeps the screen and the typed text, and choosing confirm closes it with the usual animation. If the user instead types "A123" and then deletes the "3" before pressing back, the text matches the snapshot again and the screen closes at once, just as it does today.

For delete in that same update screen, a tap today immediately sends sendLugReturnCancel with the record id and clears the handover manager. With the change, the tap only shows "确定删除该行李退运记录吗？". Nothing is sent and nothing is cleared until the user confirms. After confirmation the same request goes out with the same id, so the server sees no difference.

A test should check five things. In new mode, back with untouched fields finishes the activity right away. After typing into either field, back and the up arrow both show a dialog and keep the activity alive until the user confirms. Delete sends nothing and leaves the handover manager alone when the dialog is cancelled, and it sends the cancel command exactly once when the user confirms. Handler message 20 still closes the screen with no prompt. And destroying the activity while a dialog is open leaves no leaked window.

@@ -9,6 +9,8 @@
  */
 package cn.com.galmetor.airport.viewv2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,10 @@
 	
 	private String goInDetailType;//详情类型
 	
+	private String initialDealNum = "";//进入界面时的处理单号
+	private String initialRemark = "";//进入界面时的备注
+	private AlertDialog confirmDialog;//当前显示的确认对话框
+	
 	public FlowLugReturnReturnActivity(){
 	}
 	
@@ -71,6 +77,9 @@
 		setListener();
 		listenerEvent();
 		display();
+		//记录display之后的初始内容，用于判断是否有未提交的修改
+		initialDealNum = dealnumText.getText().toString();
+		initialRemark = remarkText.getText().toString();
 		
 	}
 
@@ -85,6 +94,8 @@
 		// Clearing the shared record means a screen opened later has to load a fresh luggage
 		// return before reading it.
 		super.onDestroy();
+		//关闭未处理的确认对话框，避免窗口泄漏
+		dismissConfirmDialog();
 		//清空行李退运
 		FlightLugReturnDetailManager.getInstance().clear();
 		//清空全局handler
@@ -96,10 +107,9 @@
 		boolean ret = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Up navigation closes the screen with the same slide-out animation as the back key,
-			// so both exits look alike.
-			this.finish();
-			this.overridePendingTransition(R.anim.activity_hold, R.anim.activity_slide_left_to_right);
+			// Up navigation goes through the same close path as the back key, so both exits ask
+			// about unsaved edits and use the same slide-out animation.
+			requestClose();
 			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
@@ -158,12 +168,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret;
 		switch (keyCode) {
-		// With no break, the back key falls through and is reported as consumed after the screen
-		// closes.
+		// With no break, the back key falls through and is reported as consumed, whether the
+		// screen closes at once or waits for the user to confirm discarding the edits.
 		case KeyEvent.KEYCODE_BACK:
-			this.finish();
-			this.overridePendingTransition(R.anim.activity_hold, R.anim.activity_slide_left_to_right);
-			//返回键关闭界面后同样消费该事件
+			requestClose();
+			//返回键处理关闭请求后同样消费该事件
 		case KeyEvent.KEYCODE_HOME:
 		case KeyEvent.KEYCODE_MENU:
 			ret = true;
@@ -184,16 +193,12 @@
 		// 点击删除按钮
 		cancel_but_cl = new View.OnClickListener() {
 			public void onClick(View v) {
-				FlightLuggageReturn flightLuggageReturn = FlightLugReturnDetailManager.getInstance().getFlightLuggageReturn();
-				// Both buttons take the record id from the detail manager at click time, so a
-				// record must already be loaded there, even in new mode.
-				String flightLuggageReturnId = String.valueOf(flightLuggageReturn.getId());
-				//清空行李交接
-				FlightLugHandoverManager.getInstance().clear();
-				//发送流程命令
-				HTTPSendTask sendTask = new HTTPSendTask(MsgSendContent.getInstance()
-						.sendLugReturnCancel(flightLuggageReturnId), 1, FlowLugReturnReturnActivity.this);
-				sendTask.execute();
+				//删除前先确认
+				showConfirmDialog("确定删除该行李退运记录吗？", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancel();
+					}
+				});
 			}
 		};
 		
@@ -226,6 +231,77 @@
 		cancel_but.setOnClickListener(cancel_but_cl);
 		return_but.setOnClickListener(return_but_cl);
 	}
+	
+	/**
+	 * 发送删除命令
+	 */
+	private void sendCancel() {
+		FlightLuggageReturn flightLuggageReturn = FlightLugReturnDetailManager.getInstance().getFlightLuggageReturn();
+		// Both buttons take the record id from the detail manager when the command is sent (the
+		// delete only after confirmation), so a record must already be loaded there, even in new mode.
+		String flightLuggageReturnId = String.valueOf(flightLuggageReturn.getId());
+		//清空行李交接
+		FlightLugHandoverManager.getInstance().clear();
+		//发送流程命令
+		HTTPSendTask sendTask = new HTTPSendTask(MsgSendContent.getInstance()
+				.sendLugReturnCancel(flightLuggageReturnId), 1, FlowLugReturnReturnActivity.this);
+		sendTask.execute();
+	}
+	
+	/**
+	 * 是否有未提交的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialDealNum.equals(dealnumText.getText().toString())
+				|| !initialRemark.equals(remarkText.getText().toString());
+	}
+	
+	/**
+	 * 请求关闭界面，有未提交的修改时先确认
+	 */
+	private void requestClose() {
+		if (hasUnsavedChanges()) {
+			showConfirmDialog("放弃未提交的修改并返回吗？", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					closeScreen();
+				}
+			});
+		} else {
+			closeScreen();
+		}
+	}
+	
+	/**
+	 * 关闭界面
+	 */
+	private void closeScreen() {
+		this.finish();
+		this.overridePendingTransition(R.anim.activity_hold, R.anim.activity_slide_left_to_right);
+	}
+	
+	/**
+	 * 显示确认对话框
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * 关闭确认对话框
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
 
 	
 	private void display()
